Saying hello from a user's profile can go wrong in two ways. Tapping the button again before the server answers sends another request each time, and every success reply can open its own chat. If the profile's uid is not a usable number, the request still goes out, a bogus friend is recorded locally, and the screen just sits there without a word. A hello should go out once per attempt, with further taps ignored until it is answered and a retry possible after a failure. An unusable uid should send nothing, record nobody and show the existing add-friend failure message.

The say-hello branch of onClick checks isFromSingleLike, creates mSingleLikeProxy if needed, and calls addSingleLike whenever mUserInfo is present. Nothing there remembers that a request is already on its way. The reply comes back later through onResponse, so the time between tap and answer is open to any number of further taps, and each one is another request to the server.

The success branch makes those repeats visible. For every ADD_SINGLE_LIKE_SUCCESS with a profile loaded, it records the friend, builds an Intent for ChatActivity, starts it and calls finish(). Calling finish() does not tear the activity down on the spot, so a second success that arrives shortly after the first can run the same branch again and start a second chat. Whether it really gets through depends on when the proxy is released, but the branch itself has no defence against it.

The second fault is the order of work in that branch. addFriend runs first and parses the uid with its own try block, leaving frdUid at -1 if the parse throws. Only afterwards does the branch parse the same string again for TOUID, inside a try whose catch is empty. A uid that cannot be parsed therefore passes through the first step as -1 and stops silently at the second.

Take a profile whose uid is "abc". Under the present lines a tap sends the like with "abc". If the server reports success, addFriend asks isFriend(-1) and, when the answer is no, goes on to register a friend under -1. Long.parseLong then throws, the exception is swallowed, no chat opens and the screen stays. With the new lines the tap parses "abc" to NO_UID, shows the toast 添加好友失败！ and leaves the switch before anything is sent, so no friend is recorded.

Now take the uid "10086" and two quick taps. Today both taps reach addSingleLike, and two success replies each try to open a chat. With the new lines the first tap stores 10086 in mHelloUid and sends the request. The second finds mHelloUid different from NO_UID and does nothing beyond the click trace. The single success records friend 10086 and opens one chat with TOUID 10086, which is the same value and type as before.

I want one field to carry both facts, the uid and whether a hello is pending. A separate boolean would work for the repeat taps, but the success branch would still have to parse the string again and decide what to do if that failed. Holding the checked number means addFriend and the TOUID extra use the same value, and the question of a bad uid is settled once, before the request leaves.

Checking at the tap also beats checking in the success branch. By the time a success arrives, the server has accepted the like, so showing a failure at that point would contradict it, and staying silent is the present fault. Falling back to the uid from the launching intent is another possibility, but a profile that carries a broken uid is suspect data, and I would rather refuse than guess which of the two ids is right. The request itself still passes mUserInfo.uid as the string it was, so what goes over the wire for a good uid does not change.

The sentinel stays at -1 because addFriend already uses that number for a uid that does not parse. One consequence is that a profile whose uid is literally "-1" is now refused as well, where today it would parse and open a chat. I think that is right, since -1 already stands for no user in this code. A null uid also ends up refused, because Long.parseLong throws NumberFormatException for null. A uid of "0" parses and goes through as it does now; I see no reason here to change that.

Releasing the pending state needs some care. A failure reply must clear mHelloUid so the user can try again, and it does so before showing its toast. A success must not clear it, because the activity is on its way out and a late tap in that gap would send another like. The exception is the catch around startActivity: if opening the chat throws, the screen stays, so I clear the field there to keep the button from going dead. I leave the exception swallowed as it is, since the parse that used to feed it is gone from that block.

I assign mHelloUid before calling addSingleLike. I expect replies to come back through the handler later, but if the proxy ever reports a failure synchronously, assigning afterwards would overwrite the reset and lock the button. If neither reply ever arrives, the button stays inert for the life of this screen; probably the proxy reports one or the other for every request, and that is worth confirming. Opening the profile again starts with a fresh field in any case.

addFriend takes the checked uid as a parameter and no longer parses for itself. It is private, so the new signature reaches nobody else, and its comment has to stop promising that a bad uid becomes -1. The class comment also gets the new condition on sending. Other screens, such as the friend dynamic detail and the assess list, reach this one by building an Intent for UserInfoActivity, and nothing about the extras or the launch changes for them.

A test should pin down that two taps before a reply give one addSingleLike call, and that a tap after ADD_SINGLE_LIKE_FAILED gives a second one. It should also check that a success for "10086" starts a single chat with TOUID 10086, and that "abc", null and "-1" send nothing, add no friend and show the failure toast. A tap before the profile has arrived should still do nothing, with no toast, because the mUserInfo check comes first.

@@ -5,8 +5,8 @@
  * string: the profile fills the photo pager, the tag cells, the sex/age badge and the action
  * buttons, and the list fills the grid. mUserInfo is set only by the profile reply, so the button
  * handlers that read it depend on that reply having arrived. Saying hello sends a single-like
- * request; its success adds the user to the local friend list, opens ChatActivity and closes this
- * screen.
+ * request, one at a time and only for a profile whose uid is usable; its success adds the user to
+ * the local friend list, opens ChatActivity and closes this screen.
  */
 package com.dortefen.peipei.common.view.activity;
 
@@ -87,6 +87,13 @@
 	 */
 	private boolean isFromSingleLike;
 	private IMHeadBar mHeadbar;
+	/** Stands for a uid that is missing or does not parse. */
+	private static final long NO_UID = -1;
+	/**
+	 * The uid of the user a hello has been sent to, or NO_UID while no hello is pending. It stays
+	 * set after a success, because the screen is closing by then.
+	 */
+	private long mHelloUid = NO_UID;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -177,38 +184,46 @@
 		}else if ("GET_DYNAMIC_LIST_FAIL".equals(action)) {
 			// nothing to do when the dynamic list fails to load
 		} else if("ADD_SINGLE_LIKE_SUCCESS".equals(action)){
-		    // If the profile has not arrived yet, a like success does nothing.
-		    if(mUserInfo != null){
+		    // The uid was checked before the hello was sent, so the friend entry and the chat
+		    // both use that same value.
+		    if(mUserInfo != null && mHelloUid != NO_UID){
 	            // The friend is recorded locally before switching to chat.
-	            addFriend(mUserInfo);
+	            addFriend(mHelloUid, mUserInfo);
 	            Intent iChat =new Intent(this, ChatActivity.class);
 	            try {
-	                // If uid does not parse as a long, the exception is swallowed, so no chat
-	                // opens and this screen stays open, although addFriend has already run.
-	                iChat.putExtra("TOUID", Long.parseLong(mUserInfo.uid));
+	                iChat.putExtra("TOUID", mHelloUid);
 	                iChat.putExtra("NICKNAME", mUserInfo.name);
 	                iChat.putExtra("isFromSingleLike", true);
 	                iChat.putExtra("USERINFO", mUserInfo);
 	                startActivity(iChat);
 	                finish();
 	            } catch (Exception e) {
+	                // The screen stays open, so say-hello has to work again.
+	                mHelloUid = NO_UID;
 	            }
 	        }
 		} else if("ADD_SINGLE_LIKE_FAILED".equals(action)){
+	        // The attempt is over, so the user may try again.
+	        mHelloUid = NO_UID;
 	        IMCustomToast.makeText(this, "添加好友失败！", IMCustomToast.TYPE_FAIL).show();
 	    }
 	}
 	/**
+	 * Returns the uid as a number, or NO_UID when it is null or not numeric.
+	 */
+	private long parseUid(String uid) {
+        try {
+            return Long.parseLong(uid);
+        } catch (NumberFormatException e) {
+            return NO_UID;
+        }
+    }
+	/**
 	 * Copies the profile into a FriendData and registers it with the User singleton unless that
-	 * uid is already a friend. A uid that does not parse becomes -1, and a non-numeric sex or age
-	 * keeps the FriendData default.
-	 */
-	private void addFriend(UserInfo userInfo) {
-        long frdUid = -1;
-        try {
-            frdUid = Long.parseLong(userInfo.uid);
-        } catch (Exception e) {
-        }
+	 * uid is already a friend. The caller passes a uid it has already checked; a non-numeric sex
+	 * or age keeps the FriendData default.
+	 */
+	private void addFriend(long frdUid, UserInfo userInfo) {
         
         if(userInfo != null){
             if (!User.getInstance().isFriend(frdUid)) {
@@ -428,15 +443,23 @@
 			break;
 		case R.id.say_hello:
 		    Logger.trace("im_like_detail_hi_clk");
-            if(isFromSingleLike){
+            // A tap is ignored until the profile has arrived, and while an earlier hello is still
+            // waiting for its reply.
+            if(isFromSingleLike && mUserInfo != null && mHelloUid == NO_UID){
+                long helloUid = parseUid(mUserInfo.uid);
+                if(helloUid == NO_UID){
+                    // There is nobody to add or to chat with, so nothing is sent.
+                    IMCustomToast.makeText(this, "添加好友失败！", IMCustomToast.TYPE_FAIL).show();
+                    break;
+                }
                 // The proxy is created lazily on first use and reused afterwards; its replies come
                 // back through onResponse as the ADD_SINGLE_LIKE actions.
                 if(mSingleLikeProxy == null){
                     mSingleLikeProxy = new SingleLikeProxy(getProxyCallbackHandler());
                 }
-                if(mUserInfo != null){
-                    mSingleLikeProxy.addSingleLike(mUserInfo.uid);
-                }
+                // Set before the call, so that no reply can be handled ahead of it.
+                mHelloUid = helloUid;
+                mSingleLikeProxy.addSingleLike(mUserInfo.uid);
             }
             break;
 		default:
